The hex keypad gives no sign of when its keys can do anything. Once the colour field holds a full value, tapping any of the sixteen digit keys does nothing, and the key looks exactly as it did before. The delete key has the same problem when only the leading hashtag is left. It looks as if the keypad has stopped responding.

Digit keys should look and be unavailable while the field is full, and the delete key should look faded while there is nothing to delete. This must stay correct however the text changes. What each key does should not change.

The keypad decides whether a press counts inside its click handlers. A digit key reads the field's text and goes on only if text.length < 7 and selectionStart is above 0. The delete key goes on only if editString.length > 1 and selectionStart is above 1. When a condition fails, the handler simply ends. Nothing else on the screen reflects that decision, so the user cannot tell an ignored press from a broken key.

Take a field that holds "#12AB4F". Its length is 7, so 7 < 7 is false and a tap on any digit does nothing. The key is enabled and fully opaque, just as it was one character earlier. In the other direction, a field that holds only "#" has length 1, so 1 > 1 is false and a tap on delete is ignored in the same silent way.

The rules themselves are right, and I want to keep them. What is missing is that the view shows their result before the user taps. So I give each length rule a name, canInsertDigit and canDeleteDigit, and let both the click handlers and the appearance of the keys use them. If the display had its own copy of the comparison, a later change to one copy could leave keys that look usable and do nothing, which is today's problem again.

The next question is when to refresh the keys. I could do it at the end of each click handler, but the handlers are not the only source of text. This view is also registered on the field as a paste listener, and state restore or a colour set from outside can replace the text too. A refresh call at every such place is easy to forget when another one is added. A TextWatcher on the field covers them all, because the platform calls afterTextChanged for typed, pasted and programmatic changes alike.

A watcher only reports changes, so the text that is already in the field after inflation would not count. I therefore call refreshKeyAvailability once, directly after registering the watcher. With a field that starts as "#", the digit keys stay enabled and the delete key is faded from the first frame. The keys exist by then only if the keypad is built before this point in init, and it has to stay that way.

To update the digit keys I need references to them. Walking the children of the two key rows would work, but it would treat any other view placed in those rows as a digit key. A list, hexKeyViews, that each key joins when it is created says exactly what I mean. It has to be declared above init, because Kotlin runs property initialisers and init blocks in source order, and a list declared further down would still be null when the first key is added.

For the digit keys I set isEnabled as well as alpha. When the field is full, a digit press has no effect at all, so disabling the key takes nothing away, and accessibility services can announce the key as unavailable instead of offering it. A disabled view that is clickable still consumes its touches, so a tap on a faded key does not fall through to whatever lies behind it. The length check stays in the click handler even so, because performClick can still run a listener on a disabled view.

The delete key is different, and I only fade it. It also has a long press, which puts the field back to the hashtag, and that is useful even when a normal click has nothing to remove. If the text has somehow become empty, the long press is the way to get the prefix back, and the digit keys need that prefix because they insert only when the cursor is above 0. Disabling the view would block the long press together with the click, so the icon stays enabled and only its alpha changes. The cost is that a screen reader does not announce the faded state of this one key.

With the new code, the sixth digit plays out like this. The field holds "#12AB4", whose length is 6, so canInsertDigit gives true and the key F is enabled. When the text becomes "#12AB4F", afterTextChanged receives length 7, canInsertDigit gives false, and all sixteen digit keys are disabled with an alpha of 0.35. One delete brings the length back to 6, and the keys return to enabled and an alpha of 1. The delete key is opaque the whole time, since both lengths are above 1.

An overlong text works the same way. If the field holds "#FF00AA12", the length is 9, so the digit keys are unavailable and the delete key is opaque, which points the user to the one key that helps. After one and two deletes the lengths are 8 and 7 and the digits stay faded. After the third delete the length is 6 and they come back. Nothing has to remember an earlier state, because each refresh works only from the current length.

The key that completes the value is disabled while its own click is still being handled, because the watcher runs as part of the text change. That is safe, since disabling a view does not interrupt a listener that is already running. With a hardware keyboard or a directional pad, the pressed key may lose focus at that moment, and I accept that because the key has nothing more to do. If two keys are held at once, the second one is already disabled when it is released, which matches the length check it would have failed anyway.

I leave the cursor position out of the display. Both handlers also check selectionStart, but a TextWatcher is not told when only the cursor moves, and following it would need hooks in the field class itself. So a digit key can still look available while the cursor stands before the hashtag, and the press is then ignored as it is now. The field's touch handling probably keeps the cursor at the end in normal use, so the length is the part the user actually runs into.

The outside surface stays as it is. The colour wheel group holds this view through its binding, and a state saver is parameterised on the class, and neither depends on anything I touch. The helpers, the list and the three new constants are private, and HEX_COLOR_SIZE keeps its name and its value of 7. One thing to check on a device is whether the layout gives the delete icon an alpha of its own, because an available icon is now set to 1. The value 0.35 also needs a look against the real key background.

A test should inflate the view and check the boundaries through the field's text. At "#" the digit keys are enabled and the delete icon is faded, and at "#1" the icon is opaque. At six characters the digits are enabled, and at seven and nine they are disabled. Going back from seven to six has to enable them again. One case should set the text directly and not through a key, because that proves the refresh follows the text, and another should long-press the faded delete icon on an empty field and expect the hashtag back.

@@ -4,6 +4,8 @@
  * one eighth of the display width. Each key press inserts its digit at the cursor. When the text
  * reaches seven characters, setNewHexColor parses it, stores it in currentColor and applies it to
  * the selection view. Pasting and state restore go through setNewHexColor as well.
+ * The digit keys are disabled and faded while the text is full, and the delete key is faded while
+ * only the prefix is left. A text watcher keeps this in step with every change of the text.
  * customColorSelectionView must be assigned before a full value is entered or restored, because
  * setNewHexColor reads it.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -40,6 +44,12 @@
     private val hexFirstRow: CharArray = "01234567".toCharArray()
     private val hexSecondRow: CharArray = "89ABCDEF".toCharArray()
 
+    /**
+     * All digit keys of both rows, kept so that their availability can follow the text. It must be
+     * declared above init, because createHexKeyboard fills it from there.
+     */
+    private val hexKeyViews = mutableListOf<FontableTextView>()
+
     val binding: ViewHexKeyboardBinding =
         ViewHexKeyboardBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -62,7 +72,7 @@
         // which is "#1AB", with the cursor at 2.
         binding.backIconDeleteHexVal.setOnClickListener {
             val editString = binding.editTextHexValue.text.toString()
-            if (editString.length > 1 && binding.editTextHexValue.selectionStart > 1) {
+            if (canDeleteDigit(editString.length) && binding.editTextHexValue.selectionStart > 1) {
                 val index = binding.editTextHexValue.selectionStart
                 val firstPart = editString.substring(0, index - 1)
                 val secondPart = editString.substring(index, editString.length)
@@ -92,6 +102,24 @@
         // Registers this view so that onTextPasted runs after a paste into the field.
         binding.editTextHexValue.addListener(this)
 
+        // Keys, paste, state restore and setColorString all change the text of this field, so
+        // watching the text covers every one of them.
+        binding.editTextHexValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshKeyAvailability(s?.length ?: 0)
+            }
+        })
+        // The watcher reports changes only, so the text from the layout is handled here.
+        refreshKeyAvailability(binding.editTextHexValue.text?.length ?: 0)
+
         binding.editTextHexValue.setSelection(binding.editTextHexValue.text?.length ?: 0)
     }
 
@@ -125,12 +153,14 @@
         button.layoutParams = LayoutParams(hexKeyWidth, LayoutParams.MATCH_PARENT)
         button.setBackgroundResource(R.drawable.hex_key_shape_file)
 
+        hexKeyViews.add(button)
+
         // Inserts this key's digit at the cursor only while the text is under seven characters and
         // the cursor is past the prefix. For example, "#12AB4" with the cursor at 6 plus F gives
         // "#12AB4F", which has length 7 and so is parsed as a colour.
         button.setOnClickListener {
             val text = binding.editTextHexValue.text.toString()
-            if (text.length < 7 && binding.editTextHexValue.selectionStart > 0) {
+            if (canInsertDigit(text.length) && binding.editTextHexValue.selectionStart > 0) {
                 val index = binding.editTextHexValue.selectionStart
                 val firstPart = text.substring(0, index)
                 val secondPart = text.substring(index, text.length)
@@ -171,6 +201,43 @@
          * Length of a "#RRGGBB" string, the form that parseColor accepts.
          */
         const val HEX_COLOR_SIZE = 7
+
+        /**
+         * Length of the leading "#", which the delete key never removes.
+         */
+        private const val HEX_PREFIX_SIZE = 1
+
+        private const val AVAILABLE_KEY_ALPHA = 1f
+        private const val UNAVAILABLE_KEY_ALPHA = 0.35f
+    }
+
+    /**
+     * Length rule for the digit keys, shared by their click listener and their appearance.
+     */
+    private fun canInsertDigit(textLength: Int): Boolean = textLength < HEX_COLOR_SIZE
+
+    /**
+     * Length rule for the delete key, shared by its click listener and its appearance.
+     */
+    private fun canDeleteDigit(textLength: Int): Boolean = textLength > HEX_PREFIX_SIZE
+
+    /**
+     * Shows which keys can act on a text of the given length. For example, "#12AB4F" has length 7,
+     * so all digit keys are disabled and faded, and one delete makes them available again.
+     */
+    private fun refreshKeyAvailability(textLength: Int) {
+        val canInsert = canInsertDigit(textLength)
+        hexKeyViews.forEach {
+            it.isEnabled = canInsert
+            it.alpha = getKeyAlpha(canInsert)
+        }
+        // The delete key is only faded, never disabled, because its long press must still be able
+        // to bring the hashtag back when the text is empty.
+        binding.backIconDeleteHexVal.alpha = getKeyAlpha(canDeleteDigit(textLength))
+    }
+
+    private fun getKeyAlpha(available: Boolean): Float {
+        return if (available) AVAILABLE_KEY_ALPHA else UNAVAILABLE_KEY_ALPHA
     }
 
     /**
